The notification hub reloads its content on every resume, even when the user has only been away for a second or two. Each such return starts another server-driven load for content that has hardly aged. Callers should be able to set a minimum time, in milliseconds, between resume reloads through an optional `minResumeRefreshIntervalMillis` parameter. Callers that do not set it should keep today's reload on every resume.

The resume effect is a `LaunchedEffect(Unit)` that calls `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Its block sets `silentRefresh` to true and calls `viewModel.refresh()` without any condition. Any short pause, such as a dialog activity opening over the hub and closing again, therefore costs a full refresh. The screen offers a `lifecycleOwner` parameter but nothing that controls how often this happens, so a caller cannot avoid it without replacing the screen.

I want a parameter with a default of 0, placed last, so that existing calls should compile and behave as they do now. A plain on/off switch for the resume refresh would be simpler, but it would leave the hub stale after a long absence, which is the case the refresh serves best. An interval keeps that case and drops only the quick returns. The effect has a `Unit` key and does not restart, so it would keep the first interval it captured. I read the interval through `rememberUpdatedState` instead, because using it as a key would restart the effect and trigger a refresh of its own.

The time of the last resume refresh can be a local variable inside the effect, outside the repeated block, so it survives each pause and resume. I deliberately do not save it the way `silentRefresh` is saved. After process death the view model probably starts without content, and a restored timestamp could then suppress the load that the screen needs. With a null start value, the first resume of each composition always refreshes. For the clock I choose `SystemClock.elapsedRealtime()`, since it includes deep sleep and is not affected by wall clock changes.

The flag needs care. The header comment says that `silentRefresh` is cleared once the state leaves Loading. If a skipped resume still set it, no load would follow to clear it, and the next pull could run without its spinner. The flag, the timestamp and the call to `refresh()` therefore all belong under the same condition. Only resume refreshes count towards the interval, so a resume soon after a pull can still reload. A failed resume refresh also counts, which means a quick return does not retry it. That is a cost of opting in, and a caller should choose a modest interval for that reason.

Take resumes at 10,000, 15,000 and 45,000 ms on that clock. Today all three refresh. With an interval of 30,000, the first refreshes because there is no earlier time, the second is skipped at 5,000 ms elapsed, and the third refreshes at 35,000 ms. With the default of 0, the elapsed time is never below the interval, so all three still refresh. A test should count the `refresh()` calls for both settings, include a resume at exactly the interval, which refreshes, and check that a pull after a skipped resume shows the spinner.

@@ -1,5 +1,7 @@
 /*
- * Shows a server-driven notification hub that reloads its content every time the screen resumes.
+ * Shows a server-driven notification hub that reloads its content when the screen resumes. By
+ * default every resume reloads, and minResumeRefreshIntervalMillis can skip those that come soon
+ * after the last resume reload.
  * The resume reload hides the pull-to-refresh spinner. A pull by the user shows it only while data
  * that was already loaded is being reloaded. The silentRefresh flag links the resume effect to the
  * state effect. The first effect sets the flag, and the second clears it once the state leaves
@@ -7,11 +9,13 @@
  */
 package me.greenlight.notifications.hub.sdui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,17 +35,32 @@
 fun SDUiNotificationHubScreen(
     viewModel: SDUiViewModel,
     actionHandlers: List<ActionHandler<out SDUiAction>>,
-    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    // A resume that comes sooner than this after the last resume refresh keeps the current content.
+    // Zero refreshes on every resume.
+    minResumeRefreshIntervalMillis: Long = 0L
 ) {
     // Hides the pull-refresh indicator for refreshes started on resume
     var silentRefresh by rememberSaveable(viewModel) { mutableStateOf(false) }
 
+    // The resume effect does not restart, so it reads the latest interval through this state.
+    val currentMinIntervalMillis by rememberUpdatedState(minResumeRefreshIntervalMillis)
+
     // The Unit key starts this once per composition, and repeatOnLifecycle runs the block again on
     // every resume, the first one included.
     LaunchedEffect(Unit) {
+        // Not saved across recreation, because a restored screen may have no content yet.
+        var lastResumeRefreshAt: Long? = null
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            silentRefresh = true
-            viewModel.refresh()
+            // This clock counts deep sleep and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastResumeRefreshAt
+            // A skipped resume must leave silentRefresh alone, since no load would follow to clear it.
+            if (last == null || now - last >= currentMinIntervalMillis) {
+                lastResumeRefreshAt = now
+                silentRefresh = true
+                viewModel.refresh()
+            }
         }
     }
 
